Starting a daily puzzle from the menu leaves the daily puzzle dialog open behind the level. When the player comes back to the menu, the dialog is still showing: the main menu buttons ignore taps until it is dismissed, and the back key closes it instead of offering to exit. Coming back to the menu after a daily level should show the plain main menu.

The menu has four overlays: privacy policy, about, options and daily puzzle. Apart from `checkPrivacyPolicyConfirmation`, the menu only hides them when the user closes them. The back handler and the save button call `closeDialog()` on the options dialog, and the back handler does the same for the daily puzzle dialog. `onStartDailyLevel`, however, only casts the level logic, calls `initializeLevel` with `Mode.DAILY`, and switches to `STATE_LEVEL`. Nothing in that path touches `mDailyPuzzleDialog`, so its visibility stays `VISIBLE` while the level runs. Returning to the menu does not reset it either. Apart from the superclass call and the menu music, `bindToActivity` only calls `checkPrivacyPolicyConfirmation`, which by design leaves the daily puzzle dialog alone, and then `updateDialog()`. The dialog is therefore still on screen when the menu becomes active again.

The result is easy to follow from the code. Say the player confirmed the policy, opened the daily puzzle and started it. On return, `mDailyPuzzleDialog.getVisibility()` is still `VISIBLE`, so `isBaseLayerClickable()` returns false. A tap on `menu_button_start` falls through the guard and does nothing. The first back press goes to the daily-puzzle branch of `onBackKeyPressed` and closes the dialog rather than showing the exit alert. With the fix, the dialog is `GONE` before the level starts. On return `isBaseLayerClickable()` is true, start opens the world, and back shows the exit alert as it does on any plain menu.

The natural place to fix this is the moment the menu hands control to the level, which is `onStartDailyLevel`. That is the only path that leaves the menu while an overlay is open. Start opens the world only when the base layer is clickable, and the policy quit button finishes the activity. I considered having `bindToActivity` force every overlay closed on each bind. That would be broader than needed, and it would also run `closeDialog()` on the options dialog in situations where it was never opened. Closing the one dialog where it is left behind is cleaner. I use `mDailyPuzzleDialog.closeDialog()`, the same call the back handler already uses for this dialog, so any bookkeeping it does stays in one place.

On ordering: I close the dialog after `initializeLevel` and right before `changeState`. If level setup throws, the menu is then left as it was instead of half torn down. I do not call `checkPrivacyPolicyConfirmation` afterwards. A daily puzzle can only be opened once the policy is confirmed, and `bindToActivity` repeats that check on the way back anyway. `DailyPuzzleDialog` probably does not close itself before it invokes the callback. If it does, a second `closeDialog()` should be harmless, but that still has to be checked in the dialog class.

A test should open the daily puzzle dialog, trigger `onStartDailyLevel` with some `LevelPattern`, and then assert that the dialog's visibility is `GONE` and that the state changed to `STATE_LEVEL`. After a later `bindToActivity`, `isBaseLayerClickable()` should be true, so a click on the start button changes to `STATE_WORLD`.

@@ -219,6 +219,10 @@
         // booster.
         levelLogic.initializeLevel(MainActivityLogicLevel.Mode.DAILY, levelPattern, null);
 
+        // Close the daily puzzle dialog before leaving the menu. Otherwise it stays visible and
+        // blocks the base-layer buttons when the menu becomes active again.
+        mDailyPuzzleDialog.closeDialog();
+
         mMainActivity.changeState(MainActivity.STATE_LEVEL);
     }
 }
